The Wi-Fi protocol constants hold raw values and nothing else, so every piece of code that reads bytes off the wire has to reason about them by hand. The look-for-device broadcast type is stored as the signed byte -1, and comparing it against an unsigned read of 255 silently fails. Nothing says whether a response type byte is a defined command or how to name it. Nothing checks a data length against the 100-byte limit either. The protocol class itself should answer these questions consistently, and the existing constants must keep working as switch labels.

Today the class is a bag of compile-time constants: ports, a 2000 millisecond TCP timeout, a heartbeat delay, a maximum data length of 100, four broadcast type bytes and fourteen command codes from 0 to 13. The header comment and the class Javadoc both describe it that way, and the Javadoc carries a warning in prose: the look-for-device type 0xFF is stored as the byte -1 and "must be compared as a byte, not as an int". That warning is the clearest sign of the gap. The class knows the pitfall but does nothing to prevent it. Every caller has to remember it.

The trap is concrete. If a receiver reads the type with a method that yields an unsigned int, such as InputStream.read(), it gets 255. Comparing 255 == BROADCAST_TYPE_LOOK_FOR_DEVICE promotes the constant to the int -1, and the result is false. The same comparison done on a byte taken from a byte array works. Whether the check passes depends on how the caller obtained the value, and the constant's declaration gives no hint of this.

The command codes have a similar weakness. Response parsing probably compares the response type byte against these codes one at a time; TCPDeviceResp does exactly that for LOOK_FOR_THING_IP, STATIC_IP_BINDING and ALL_CLOSE_DELAY_CONFIG. There is no single place that says whether a given byte is one of the defined commands at all, and none that turns a code into something readable when a response carries a code nobody expected. The data length limit is also only a number. Anyone validating a payload has to write the bounds check themselves and may well get the inclusive end or the negative case wrong.

I want the class to answer these questions itself, and the constants must stay untouched. They are used as case labels in several switch statements, so they must remain static final primitives with constant initialisers. Converting the command codes into an enum looks tidy, but it would break every switch on a byte and every place that writes a code into a datagram array, such as heartbeatDatagram[6] = Constants.CMD_HEARTBEAT. So I keep every field exactly as it is and add static helpers beside the values they interpret.

The first helper is a small conversion, toUnsigned(byte), which returns value & 0xFF. It goes right after the private constructor; the broadcast helper uses it, and callers that want to print or compare a protocol byte as 0 to 255 can use it too.

For the data length I add isAcceptableDataLength(int), next to TCP_MAX_ACCEPTABLE_DATA_LENGTH. It returns true for lengths from 0 up to and including the limit. The comment on the constant says "maximum acceptable", so the inclusive reading is right: 100 is accepted, 101 is not. A negative length can only come from a broken computation, and it is rejected as well.

For the broadcast type I add isLookForDeviceBroadcast(int), placed after the reserved type constants. It returns true when the argument equals BROADCAST_TYPE_LOOK_FOR_DEVICE as an int, which is -1, or equals toUnsigned of that constant, which is 255. Taking an int parameter is deliberate. A byte argument widens to an int with its sign kept, so a byte -1 matches the first comparison, and an unsigned read of 255 matches the second. I considered casting the argument to byte instead, but (byte) 0x1FF is also -1, which would wrongly accept out-of-range ints. Comparing against exactly the two legal spellings avoids that.

For the commands I add a private name table, COMMAND_NAMES, indexed by command code, after the last command constant. It also gets two public methods. isKnownCommand(int) returns true for codes from 0 to the table length minus one. commandName(int) returns the table entry, or "UNKNOWN(" + code + ")" for anything else. Because the codes are dense and start at zero, an array is the simplest correct mapping. A switch would repeat every constant, and a map would need an initialiser block for no gain. The names are the constant names without the CMD_ prefix, so a reader can match them to the source.

Using a table has one risk: it only stays correct while the codes stay dense and in order. I add a short comment under the command section header saying that new codes must continue the sequence and get a matching entry in the name table. I also repeat that on the table's own Javadoc. I could build the table with reflection over the CMD_ fields, but that would be slower, harder to read, and out of keeping with a plain constants class.

Edge cases: the command methods take an int, so a caller can pass a response's type byte directly. A negative byte such as (byte) 0xF0 widens to -16, fails the lower bound, and comes back as unknown, which is correct because no command is negative. Code 13 is the last entry and is known, and 14 is unknown. For the broadcast helper, the reserved types 0, 1 and 2 all return false, and so do 254 and -2.

Two examples. Today, a receiver that does int t = in.read() and compares t == Constants.BROADCAST_TYPE_LOOK_FOR_DEVICE with t = 255 gets false. With the new helper, isLookForDeviceBroadcast(255) is true, and isLookForDeviceBroadcast((byte) 0xFF) is also true. For commands, there is currently no way to ask about an arbitrary code. With the new methods, commandName(11) gives "CONTROL_CHANNEL_STATE", isKnownCommand(11) is true, and commandName(20) gives "UNKNOWN(20)".

Both descriptive comments have to change because they would otherwise be wrong. The header says "Every member is a compile-time constant", which stops being true once the class has methods. I change it to say that every field is a compile-time constant, so switch labels keep working, and that static helpers classify incoming bytes and data lengths. The class Javadoc's instruction to compare as a byte becomes an explanation of why an int comparison against 255 fails, a note that the broadcast helper accepts both forms, and a note that codes outside 0 to 13 are reported as unknown.

No caller has to change. Every existing case label, comparison and assignment still compiles and sees the same values. The new methods are additions that response parsing and the UDP receivers can adopt later. Nothing on the wire changes: no port, code or length is altered.

A test should pin down several things. isLookForDeviceBroadcast must be true for -1 and 255, and false for 0, 1, 2, 254 and 0x1FF. isAcceptableDataLength must be true at 0 and 100, and false at -1 and 101. isKnownCommand must hold for every CMD_ constant and fail for -1 and 14. Most importantly, commandName must return, for each CMD_ constant, exactly that constant's name without the prefix. That last check is what catches a new code added without a matching table entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed protocol values used by the SKU Wi-Fi code: TCP and UDP port numbers, timing and
  * size limits, broadcast type bytes, and the command codes. TCPDeviceResp compares those command
- * codes against a response's type byte. Every member is a compile-time constant, and the private
+ * codes against a response's type byte. Every field is a compile-time constant, so the codes still
+ * work as switch labels; a few static helpers classify incoming bytes and data lengths. The private
  * constructor keeps the class from being instantiated. The TCP timeout works out to 2000
  * milliseconds, and the largest accepted command data is 100 bytes.
  */
@@ -9,8 +10,9 @@
 
 /**
  * The UDP receive and send ports share the value 11281. The command codes run from 0 to 13 and
- * each fits in one byte. The look-for-device broadcast type 0xFF is stored as the byte -1, so it
- * must be compared as a byte, not as an int.
+ * each fits in one byte. The look-for-device broadcast type 0xFF is stored as the byte -1; a plain
+ * int comparison against an unsigned read of 255 fails, so the broadcast helper accepts both forms.
+ * Command codes outside 0 to 13 are reported as unknown.
  */
 public final class Constants {
 
@@ -20,6 +22,16 @@
     private Constants() {
     }
 
+    /**
+     * 将协议中的单字节值转换为0~255的无符号整数，便于与InputStream.read()等返回值比较
+     *
+     * @param value 协议字节
+     * @return 无符号值
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
 
     /**
      * 与SKU接口用的TCP的长链接接口
@@ -41,6 +53,16 @@
      */
     public static final int TCP_MAX_ACCEPTABLE_DATA_LENGTH = 100;
 
+    /**
+     * 判断命令Data字节长度是否在可接受范围内
+     *
+     * @param length Data字节长度
+     * @return 在0到TCP_MAX_ACCEPTABLE_DATA_LENGTH（含）之间时返回true
+     */
+    public static boolean isAcceptableDataLength(int length) {
+        return length >= 0 && length <= TCP_MAX_ACCEPTABLE_DATA_LENGTH;
+    }
+
 
     /**
      * 与SKU接口用的UDP的接收端口
@@ -77,12 +99,28 @@
      */
     public static final byte BROADCAST_TYPE_RESERVED_2 = 2;
 
+    /**
+     * 判断广播类型是否为搜寻设备。
+     * 同时接受有符号字节(-1)和无符号读取结果(255)，避免按int比较时漏判
+     *
+     * @param type 广播类型，可以是byte值或0~255的无符号值
+     * @return 为搜寻设备广播时返回true
+     */
+    public static boolean isLookForDeviceBroadcast(int type) {
+        return type == BROADCAST_TYPE_LOOK_FOR_DEVICE
+                || type == toUnsigned(BROADCAST_TYPE_LOOK_FOR_DEVICE);
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////指令类型定义////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////
 
+    /*
+     * 指令码从0开始连续编号，新增指令时须顺延编号，并在COMMAND_NAMES中补充对应名称
+     */
+
     /**
      * packet作为心跳包
      */
@@ -153,4 +191,47 @@
      */
     public static final byte CMD_CONTROL_BACKGROUND_LIGHT_SWITCH = 13;
 
+    /**
+     * 指令名称表，下标即指令码，须与上面的CMD_*定义保持一致
+     */
+    private static final String[] COMMAND_NAMES = {
+            "HEARTBEAT",
+            "LOOK_FOR_THING_IP",
+            "STATIC_IP_BINDING",
+            "MODIFY_THING_NAME",
+            "ALL_OPEN_DELAY_CONFIG",
+            "ALL_CLOSE_DELAY_CONFIG",
+            "CONFIGURE_KEY_BACKGROUND_COLOR",
+            "CONFIGURE_KEY_BACKGROUND_EFFECT",
+            "CONFIGURE_VOICE_SWITCH",
+            "CONFIGURE_VOICE_ANSWER_SWITCH",
+            "CONFIGURE_VOICE_SWITCH_TIMER",
+            "CONTROL_CHANNEL_STATE",
+            "CONFIGURE_THING_VOICE_COMMAND",
+            "CONTROL_BACKGROUND_LIGHT_SWITCH"
+    };
+
+    /**
+     * 判断指令码是否为已定义的指令
+     *
+     * @param code 指令码，可直接传入响应中的类型字节
+     * @return 已定义时返回true
+     */
+    public static boolean isKnownCommand(int code) {
+        return code >= 0 && code < COMMAND_NAMES.length;
+    }
+
+    /**
+     * 获取指令码对应的名称
+     *
+     * @param code 指令码，可直接传入响应中的类型字节
+     * @return 已定义指令返回名称，否则返回"UNKNOWN(code)"
+     */
+    public static String commandName(int code) {
+        if (!isKnownCommand(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return COMMAND_NAMES[code];
+    }
+
 }
